Device lists can be fetched page by page, but there is no way to learn how many devices match the chosen filters. A screen therefore cannot show a total, and it cannot tell that a full page is the last one without asking for another. The trap-camera list is worse off, because it only comes as one complete list in no defined order.

Please provide a total for the filtered device pages, and let trap cameras be read in pages with a stable order and a total of their own. Existing lookups must keep their current parameters and results.

The paged lookup builds an ORMLite query with an order, an offset and a limit, adds the filters to its `where`, and returns the rows of one page. Nothing tells the caller how many rows the same filters match in total. If 40 devices match and the page size is 20, page 2 comes back full, and the only way to find out that it is the last page is to request page 3 and receive an empty list.

`queryTrapCameras` has a different gap. It selects every undeleted `trap_camera` device of the tenant that passes the `deploy_camera` checks, without ORDER BY, LIMIT or OFFSET. With 45 such cameras a caller gets all 45 at once, in whatever order SQLite happens to produce. Slicing that list in the caller would still read every row each time.

The total for the filtered pages is only useful if it is computed from exactly the same conditions as the pages. Today those conditions are written inline inside `queryPageFiltered`: the tenant, the ids against `id` or `device_id`, `sync`, `is_deleted`, `categ_code` and `status`. Copying them into a counting function would work at first, but the first filter changed in only one copy would make the total disagree with the list. I therefore move them into a private `applyFilters`, which both the page query and the count call.

`applyFilters` takes a `Where<Device, *>`. It never touches the id type, so the star projection is enough, and it accepts whatever id type `dao2` is declared with. The order of the conditions and the checks for null or empty filters stay as they are, so `queryPageFiltered` asks for the same rows as before. The tenant condition still goes first, which is what allows every optional filter to start with `and()`.

`countPageFiltered` takes the same filter parameters as the paged lookup, in the same order, but without `page` and `pageSize`. It uses `setCountOf(true)` and `dao2.countOf`, so SQLite does the counting and no `Device` objects are created. A simpler route would be to run the query without a limit and take the size of the list, but that reads the whole table section just to produce one number. The count builder also sets no order, offset or limit, because a limit or offset has no place in a total.

For the 40 matching devices above, the caller now gets 40 from the count and can work out that two pages of 20 are all there is. Page 2 still returns its 20 rows. The same holds with filters: if `statusFilter` is a list holding only 1 and 7 of the 40 devices have that status, the count is 7, and page 1 holds those 7 rows.

For trap cameras I stay with raw SQL instead of rebuilding the lookup with the query builder. The condition combines two NOT IN subqueries on `deploy_camera`, and moving it to another mechanism risks changing which cameras qualify. The existing statement becomes the body of a private `trapCameraSql`, whose only variable part is the select list. `queryTrapCameras` passes `*` and so runs the same statement with the same tenant argument as now.

`queryTrapCameraPage` appends an order, a limit and an offset to that statement. Paging needs a defined order, since otherwise the same camera could appear on two pages and another on none. I use the order of the device pages, newest `update_time` first and then `sn` ascending, and I add `id` as the last key. Two cameras can probably share both an update time and a serial number, for example when several have an empty one, and `id` settles those ties. I leave the order of `queryPageFiltered` alone, because changing it is not part of the request.

`queryTrapCameras` itself gets no ORDER BY. A repository returns its result directly, and existing behaviour is supposed to stay as it is. Anyone who needs a defined order can use the paged lookup.

The limit and offset are numbers that the function computes from its own `Int` parameters, so I write them into the statement as numbers. The tenant id remains the only bound argument, and it is bound as a string in the same way as today. That keeps the placeholder count at one for all three uses of `trapCameraSql`, so the count and the page cannot end up with mismatched arguments.

Both paged lookups should agree on what a page number means, so the offset arithmetic moves into `pageOffset`. Page 1 with size 20 gives offset 0, and page 3 gives 40. With 45 trap cameras, page 3 therefore returns the last 5, and page 4 returns an empty list. The multiplication still happens in `Long`, as in the present expression, because `pageSize` is converted before it is multiplied.

`countTrapCameras` runs the shared statement with `count(*)` through `dao2.queryRawValue`, which returns the single number directly. With those 45 cameras it gives 45. Both counts follow the error convention of the lookups: the exception is printed and the result is null. Returning 0 instead would be misleading, because a screen would show an empty list for a query that actually failed. That is why both return `Long?`.

Nothing changes for existing callers. `queryPageFiltered` is called with positional arguments from more than one place, so its parameter list has to stay as it is, and the total comes from a separate function instead of a new return type. A page and its total are two queries, so a write between them can make them differ by a few rows. For a list header that is acceptable, and the next load corrects it.

A test should create devices for two tenants and check that the filtered count equals the number of rows collected over all pages, once without optional filters and once with each of them, including both values of `scanIsReal`. For trap cameras it should include a camera without any `deploy_camera` row, one whose only row has `recycle_status` 1 and one that is deleted. The pages taken together must hold the same ids as `queryTrapCameras`, with no repeats even when `update_time` and `sn` are equal, and the count must match. A page past the end should be an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Device rows of the current tenant, whose id comes from UserCache. Paged,
- * filtered lookups go through the ORMLite query builder on the inherited dao2. The trap-camera
- * lookup runs raw SQL, and DeviceRowMapper turns each of its rows into a Device by column name.
- * The status update is also raw SQL and takes its table name from DbHelper's Device dao. Failures
- * are printed and become a null list or false instead of being thrown.
+ * filtered lookups and their count go through the ORMLite query builder on the inherited dao2. The
+ * trap-camera lookup, its pages and its count run raw SQL, and DeviceRowMapper turns each device
+ * row of that SQL into a Device by column name. The status update is also raw SQL and takes its
+ * table name from DbHelper's Device dao. Failures are printed and become a null list, a null count
+ * or false instead of being thrown.
  */
 package app.dao
 
@@ -13,6 +14,7 @@
 import com.elranix.lib_base.data.ormlite_db.table.Device
 import com.j256.ormlite.dao.GenericRawResults
 import com.j256.ormlite.dao.RawRowMapper
+import com.j256.ormlite.stmt.Where
 
 class DeviceDao : BaseDao<Device, String>(Device::class.java) {
 
@@ -43,7 +45,7 @@
      * @param page Int
      * @param pageSize Int
      * @param deleted Int
-     * @return List<Device>?
+     * @return List<Device>? one page; countPageFiltered gives the total for the same filters
      */
     fun queryPageFiltered(
         page: Int,
@@ -55,38 +57,15 @@
         moudelList: String?,
         statusFilter: List<Int>?
     ): MutableList<Device>? {
-        // page is 1-based: page 3 with pageSize 20 gives offset 40 and limit 20. Rows come newest
-        // update_time first, with sn ascending breaking ties. The tenant condition is always
-        // there, so each optional filter can be joined with and().
+        // Rows come newest update_time first, with sn ascending breaking ties.
         return try {
             val qb = dao2.queryBuilder()
                     .orderBy("update_time", false)
                     .orderBy("sn", true)
-                    .offset((page - 1) * pageSize.toLong())
+                    .offset(pageOffset(page, pageSize))
                     .limit(pageSize.toLong())
             val where = qb.where()
-            where.eq("tenant_id", UserCache.instance.tenantId)
-            // scanIsReal picks the column the ids are matched against: id when true, device_id
-            // when false.
-            if (!idsFilter.isNullOrEmpty()) {
-                where.and().`in`(if (scanIsReal) "id" else "device_id", idsFilter)
-            }
-
-            if (sync != null) {
-                where.and().eq("sync", sync)
-            }
-            if (deleted != null) {
-                where.and().eq("is_deleted", deleted)
-            }
-
-            // moudelList is compared whole, with eq, against categ_code.
-            if (!moudelList.isNullOrEmpty()) {
-                where.and().eq("categ_code", moudelList)
-            }
-            if (!statusFilter.isNullOrEmpty()) {
-                where.and().`in`("status", statusFilter)
-            }
-
+            applyFilters(where, idsFilter, scanIsReal, sync, deleted, moudelList, statusFilter)
             dao2.query(where.prepare())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,16 +74,70 @@
     }
 
     /**
+     * Counts the rows that queryPageFiltered spreads over all pages for the same filters; null
+     * means the query threw.
+     */
+    fun countPageFiltered(
+        idsFilter: List<String>?,
+        scanIsReal: Boolean,
+        sync: Int?,
+        deleted: Int?,
+        moudelList: String?,
+        statusFilter: List<Int>?
+    ): Long? {
+        return try {
+            val where = dao2.queryBuilder().setCountOf(true).where()
+            applyFilters(where, idsFilter, scanIsReal, sync, deleted, moudelList, statusFilter)
+            dao2.countOf(where.prepare())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * @Description: 相机
      */
     fun queryTrapCameras(): List<Device>? {
+        return queryBySql(trapCameraSql("*"), UserCache.instance.tenantId.toString())
+    }
+
+    /**
+     * Returns one page of the cameras that queryTrapCameras finds; null means the query or the
+     * row mapping threw.
+     */
+    fun queryTrapCameraPage(page: Int, pageSize: Int): List<Device>? {
+        // Newest update_time first, then sn ascending. The id comes last so that cameras equal in
+        // both still have a fixed order and cannot show up on two pages.
+        val sql = trapCameraSql("*") +
+                " ORDER BY d.update_time DESC, d.sn ASC, d.id ASC" +
+                " LIMIT $pageSize OFFSET ${pageOffset(page, pageSize)}"
+        return queryBySql(sql, UserCache.instance.tenantId.toString())
+    }
+
+    /**
+     * Counts the cameras that queryTrapCameras finds; null means the query threw.
+     */
+    fun countTrapCameras(): Long? {
+        return try {
+            dao2.queryRawValue(trapCameraSql("count(*)"), UserCache.instance.tenantId.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the trap-camera statement for the given select list.
+     */
+    private fun trapCameraSql(columns: String): String {
         val tenantCondition =
             " and  d.tenant_id=?"
         // Keeps undeleted trap_camera devices of the tenant whose id either has no deploy_camera
         // row at all or has no deploy_camera row with recycle_status 1; the two NOT IN checks are
         // joined by OR. The single placeholder is bound to the tenant id.
         val sql =
-            "SELECT * from device d where " +
+            "SELECT $columns from device d where " +
                     " d.is_deleted=0 $tenantCondition" +
                     " and  d.categ_code='trap_camera' and " +
                     " (d.id NOT in (" +
@@ -112,7 +145,7 @@
                     "   OR " +" d.id NOT in (" +
                     " SELECT dc.device_uuid FROM deploy_camera dc WHERE dc.recycle_status = 1  ))"
 
-        return queryBySql(sql, UserCache.instance.tenantId.toString())
+        return sql
     }
 
     /**
@@ -156,6 +189,45 @@
     }
 
     /**
+     * Adds the conditions shared by queryPageFiltered and countPageFiltered to an empty where.
+     */
+    private fun applyFilters(
+        where: Where<Device, *>,
+        idsFilter: List<String>?,
+        scanIsReal: Boolean,
+        sync: Int?,
+        deleted: Int?,
+        moudelList: String?,
+        statusFilter: List<Int>?
+    ) {
+        // The tenant condition is always there, so each optional filter can be joined with and().
+        where.eq("tenant_id", UserCache.instance.tenantId)
+        // scanIsReal picks the column the ids are matched against: id when true, device_id
+        // when false.
+        if (!idsFilter.isNullOrEmpty()) {
+            where.and().`in`(if (scanIsReal) "id" else "device_id", idsFilter)
+        }
+
+        if (sync != null) {
+            where.and().eq("sync", sync)
+        }
+        if (deleted != null) {
+            where.and().eq("is_deleted", deleted)
+        }
+
+        // moudelList is compared whole, with eq, against categ_code.
+        if (!moudelList.isNullOrEmpty()) {
+            where.and().eq("categ_code", moudelList)
+        }
+        if (!statusFilter.isNullOrEmpty()) {
+            where.and().`in`("status", statusFilter)
+        }
+    }
+
+    // page is 1-based: page 3 with pageSize 20 gives offset 40.
+    private fun pageOffset(page: Int, pageSize: Int): Long = (page - 1) * pageSize.toLong()
+
+    /**
      * Fills a Device from one raw row by column name, and columns missing from the when are
      * ignored. For columns [id, status] with values [a1, null], uuid becomes a1 and status falls
      * back to 1.
